The privacy dialog only makes its policy and agreement names tappable when the body text is exactly one of two stock texts. Any other wording is shown without links, so a screen with its own consent text cannot offer the privacy policy or the user agreement from it.

Callers should be able to say, before the dialog is shown, which phrases of their content open which of the two pages. Every occurrence should be linked, overlapping phrases must never compete for a tap, and an empty phrase or unknown page should be rejected. Dialogs that name no phrases must keep today's links.

When the dialog sets up its views, it copies contentText into a SpannableString, builds one clickable span for the privacy policy and another for the user agreement, and then decides where to put them. That decision is a comparison of the whole text with a string resource. If the text equals R.string.hotnews_privacy_content, the privacy span covers 15 to 21 and the agreement span 22 to 30; otherwise a second comparison is tried. The existing comment says what happens next: content matching neither resource gets no links.

The cause is that the position of a link is knowledge held only by this class, expressed as character indices. A caller can choose the content, but has no way to say which part of it is a link. Changing one character of the body is enough to fail the equality check, and the result is a dialog that still names the two documents but offers no way to open them. For a consent dialog that is an awkward thing to lose silently.

Take the content "Read the Privacy Policy and the User Agreement." Assuming neither stock text has this wording, the present lines leave it without a single link. What I want is for a caller to name "Privacy Policy" and "User Agreement" with their pages. The first phrase is then found at 9 and its link ends at 23, exclusive; the second is found at 32 and ends at 46, leaving the full stop plain. No index is written down by anyone.

One alternative is a third comparison with a third pair of offsets. That repeats the weakness, because each new text needs a change here and someone counting characters. Another is a setter that takes ranges, which only moves the counting to the caller and breaks again when the wording or language changes. Naming the phrase is the form that survives an edit to the surrounding sentence.

I also consider guessing the links, for example by looking for some punctuation that encloses document titles. That would need no caller involvement, but it rests on how the texts are written, and a wrong guess sends a tap to the wrong document. An explicit phrase with an explicit page is duller and safer, so I go with addContentLink taking the text and one of two public constants, LINK_PRIVACY_POLICY and LINK_USER_AGREEMENT.

The stock offsets stay exactly as they are. I could convert them to phrases too, but that requires the precise wording in the resources, and a mismatch would remove links that work now. So the named phrases come first as a new branch, and the two comparisons run only when no phrase has been named. PrivacyPermissionActivity creates its two dialogs through newInstance and gives each a type; for dialogs set up without naming phrases, the branch is skipped and the spans land on the same characters as before.

The choice between the two modes is deliberate: named phrases replace the stock ranges and do not add to them. Mixing them would raise questions about which one wins on the same characters. It does mean that a caller who names a phrase that is absent from the content gets no link for it, even if the content happens to be a stock text. I think that is the honest outcome, since the caller has taken over the decision, and the comment at the branch says that the ranges are replaced.

A phrase can occur more than once, and a reader expects each mention to behave alike, so I search repeatedly from the end of the previous match. This has a consequence for the span objects. Setting the same span object a second time on a SpannableString moves it and does not duplicate it, so one shared instance would leave only the last occurrence linked. Each occurrence therefore needs its own instance, which is why building a span becomes a small method.

That method also removes an existing duplication. The two anonymous ClickableSpan classes differ only in which PrivacyNavigator method they call; the color #456fff and the missing underline are repeated in both. With createLinkSpan taking the target, the stock branches and the named phrases draw and open links in the same way, and the comment about the fixed color has one home. The stock branches keep their two local variables, so their setSpan calls need not change.

Overlap is the edge case that matters most. Suppose the caller names "Privacy Policy" for one page and then "Policy" for the other. In the example content, "Policy" matches at 17 to 23, inside the link at 9 to 23. With both spans set, the same letters would belong to two links and the page opened would depend on span order. I check for an existing ClickableSpan in the range and leave the occurrence alone if there is one. Adjacent links are not treated as overlapping by getSpans when both ranges have length, so two phrases written back to back still both work.

This makes the order of naming significant: whichever phrase is named first keeps the characters. If "Policy" came first, the longer phrase would find its range taken and get no link. Sorting by length would hide this, but it would also make the outcome harder to predict, so I keep the caller's order and document it. A LinkedHashMap holds that order, and naming the same phrase again simply gives it the new page while keeping its place.

An empty phrase has to be refused, and not just for tidiness. indexOf with an empty string matches at every position, and the next search would start where the last one ended, so the loop would never finish. An unknown page value is the other mistake worth stopping, because the click handler has only two destinations and would otherwise quietly choose the privacy policy. Both are programming errors by the caller, so an IllegalArgumentException at the point of naming is more useful than an oddity when the dialog appears.

The phrases live in a plain field, next to dialogType, which is itself a field filled by a setter. They must be named before the dialog is shown, because the text is searched once during view setup. If the system recreates the fragment, a plain field starts empty again, as dialogType returns to 0. Whether the inherited content survives recreation still has to be checked, and carrying only the phrases across would not obviously help without it, so I leave that out of this work.

Tests should pin the spans and not the appearance. The first stock text with nothing named should still have links at 15 to 21 and 22 to 30. The example sentence should have them at 9 to 23 and 32 to 46, each opening its own page. A repeated phrase should yield one span per occurrence, the "Policy" case should yield no second span inside the longer link, and an empty or null phrase, or a page value such as 3, should throw. The header comment and the one on offsets also need to say that fixed ranges are now only the fallback.

@@ -1,7 +1,8 @@
 /*
- * Shows a privacy consent dialog that can be closed only through its buttons, with fixed ranges of
- * its body text made into tappable links that open the privacy policy and the user agreement. The
- * caller builds it with newInstance, picks a style type with setDialogType, and sets the title,
+ * Shows a privacy consent dialog that can be closed only through its buttons, with parts of its
+ * body text made into tappable links that open the privacy policy and the user agreement: the
+ * phrases named through addContentLink or, when none are named, fixed ranges of the stock texts.
+ * The caller builds it with newInstance, picks a style type with setDialogType, and sets the title,
  * content, button texts and listener through the inherited setters before showing it. onInitViews
  * then adds the links to the inherited content view, and getAnimationStyle turns the type into one
  * of two window animation styles.
@@ -16,6 +17,7 @@
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.TextPaint;
+import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
 import android.view.KeyEvent;
@@ -28,6 +30,9 @@
 import com.vivo.news.base.ui.uikit.HotNewsDialog;
 import com.vivo.news.mine.settings.about.PrivacyNavigator;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class PrivacyDialogFragment extends HotNewsDialog {
 
     /**
@@ -36,6 +41,17 @@
      */
     public static final int PRIVACY_DIALOG_TYPE = 1;
     public static final int SECOND_DIALOG_TYPE = 2;
+
+    /**
+     * Pages that a phrase named through addContentLink can open.
+     */
+    public static final int LINK_PRIVACY_POLICY = 1;
+    public static final int LINK_USER_AGREEMENT = 2;
+
+    /**
+     * Phrase to page, in the order named; while empty, the fixed ranges of the stock texts apply.
+     */
+    private final Map<String, Integer> contentLinks = new LinkedHashMap<>();
 
     /**
      * Stays 0 unless setDialogType is called.
@@ -63,6 +79,20 @@
      */
     public void setDialogType(int type) {
         dialogType = type;
+    }
+
+    /**
+     * 设置正文中可点击的链接文字，需在弹窗显示前调用；文字重叠时，先设置的优先
+     *
+     * @param linkText   phrase to link wherever it occurs in the content
+     * @param linkTarget LINK_PRIVACY_POLICY or LINK_USER_AGREEMENT
+     */
+    public void addContentLink(String linkText, int linkTarget) {
+        if (TextUtils.isEmpty(linkText)
+                || (linkTarget != LINK_PRIVACY_POLICY && linkTarget != LINK_USER_AGREEMENT)) {
+            throw new IllegalArgumentException("bad link: " + linkText + ", " + linkTarget);
+        }
+        contentLinks.put(linkText, linkTarget);
     }
 
     @Override
@@ -90,13 +120,76 @@
     @Override
     protected void onInitViews() {
         super.onInitViews();
-        // contentText is inherited and must already be set and non-null here, since equals is
-        // called on it below.
+        // contentText is inherited and must already be set and non-null here, since it is copied
+        // and may be compared below.
         SpannableString spannable = new SpannableString(contentText);
-        ClickableSpan privacySpan = new ClickableSpan() {
+        ClickableSpan privacySpan = createLinkSpan(LINK_PRIVACY_POLICY);
+        ClickableSpan userAgreementSpan = createLinkSpan(LINK_USER_AGREEMENT);
+        // Named phrases replace the fixed ranges. Without them, span offsets are character indices
+        // into the exact text of each string resource: 15 to 21 covers six characters, indices 15
+        // through 20. They line up only while the resource text is unchanged, and content matching
+        // neither resource gets no links.
+        if (!contentLinks.isEmpty()) {
+            addNamedLinks(spannable);
+        } else if (contentText.equals(ResourceUtils.getString4(R.string.hotnews_privacy_content))) {
+            spannable.setSpan(privacySpan, 15, 21, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            spannable.setSpan(userAgreementSpan, 22, 30, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        } else if (contentText.equals(ResourceUtils.getString4(
+                R.string.hotnews_privacy_second_dialog_content))) {
+            spannable.setSpan(privacySpan, 5, 11, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            spannable.setSpan(userAgreementSpan, 12, 20, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        // LinkMovementMethod is what routes taps to the ClickableSpan onClick handlers; the
+        // transparent highlight hides the color otherwise shown while a link is pressed.
+        contentView.setMovementMethod(LinkMovementMethod.getInstance());
+        contentView.setHighlightColor(ResourceUtils.getColor(R.color.transparent));
+        contentView.setText(spannable);
+    }
+
+    @Override
+    protected int getAnimationStyle() {
+        // Example: SECOND_DIALOG_TYPE (2) gives the second style, while 1, 0 or any other value
+        // gives the first.
+        if (dialogType == PRIVACY_DIALOG_TYPE) {
+            return R.style.PrivacyDialogAnimationStyle;
+        } else if (dialogType == SECOND_DIALOG_TYPE) {
+            return R.style.PrivacySecondDialogAnimationStyle;
+        }
+        return R.style.PrivacyDialogAnimationStyle;
+    }
+
+    @Override
+    protected int getLayoutId() {
+        return R.layout.dialog_privacy;
+    }
+
+    private void addNamedLinks(SpannableString spannable) {
+        String text = spannable.toString();
+        for (Map.Entry<String, Integer> link : contentLinks.entrySet()) {
+            String linkText = link.getKey();
+            int start = text.indexOf(linkText);
+            while (start >= 0) {
+                int end = start + linkText.length();
+                // Characters that already belong to a link keep it, so a tap has one target.
+                if (spannable.getSpans(start, end, ClickableSpan.class).length == 0) {
+                    // Each occurrence needs its own span; setting one again would only move it.
+                    spannable.setSpan(createLinkSpan(link.getValue()), start, end,
+                            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                }
+                start = text.indexOf(linkText, end);
+            }
+        }
+    }
+
+    private ClickableSpan createLinkSpan(final int linkTarget) {
+        return new ClickableSpan() {
             @Override
             public void onClick(View widget) {
-                PrivacyNavigator.openPrivacyPolicy(getContext());
+                if (linkTarget == LINK_USER_AGREEMENT) {
+                    PrivacyNavigator.openUserAgreement(getContext());
+                } else {
+                    PrivacyNavigator.openPrivacyPolicy(getContext());
+                }
             }
 
             @Override
@@ -107,50 +200,5 @@
                 ds.setUnderlineText(false);
             }
         };
-        ClickableSpan userAgreementSpan = new ClickableSpan() {
-            @Override
-            public void onClick(View widget) {
-                PrivacyNavigator.openUserAgreement(getContext());
-            }
-
-            @Override
-            public void updateDrawState(TextPaint ds) {
-                ds.setColor(Color.parseColor("#456fff"));
-                ds.setUnderlineText(false);
-            }
-        };
-        // Span offsets are character indices into the exact text of each string resource: 15 to 21
-        // covers six characters, indices 15 through 20. They line up only while the resource text
-        // is unchanged, and content matching neither resource gets no links.
-        if (contentText.equals(ResourceUtils.getString4(R.string.hotnews_privacy_content))) {
-            spannable.setSpan(privacySpan, 15, 21, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            spannable.setSpan(userAgreementSpan, 22, 30, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        } else if (contentText.equals(ResourceUtils.getString4(
-                R.string.hotnews_privacy_second_dialog_content))) {
-            spannable.setSpan(privacySpan, 5, 11, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            spannable.setSpan(userAgreementSpan, 12, 20, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        }
-        // LinkMovementMethod is what routes taps to the ClickableSpan onClick handlers; the
-        // transparent highlight hides the color otherwise shown while a link is pressed.
-        contentView.setMovementMethod(LinkMovementMethod.getInstance());
-        contentView.setHighlightColor(ResourceUtils.getColor(R.color.transparent));
-        contentView.setText(spannable);
-    }
-
-    @Override
-    protected int getAnimationStyle() {
-        // Example: SECOND_DIALOG_TYPE (2) gives the second style, while 1, 0 or any other value
-        // gives the first.
-        if (dialogType == PRIVACY_DIALOG_TYPE) {
-            return R.style.PrivacyDialogAnimationStyle;
-        } else if (dialogType == SECOND_DIALOG_TYPE) {
-            return R.style.PrivacySecondDialogAnimationStyle;
-        }
-        return R.style.PrivacyDialogAnimationStyle;
-    }
-
-    @Override
-    protected int getLayoutId() {
-        return R.layout.dialog_privacy;
     }
 }
